Failures of bind, verify and unbind mobile requests only reach the event listeners consistently when the server answers with a non-zero ret. When the transport fails, both 402 and 409 are posted no matter which operation was running, so an unbind failure never produces 407 and a failed voice-code request never produces 404. A missing or unparsable response posts no event at all, which can leave a screen waiting. Every failure should post the one error event that belongs to the operation in flight, with -1 as the code when there is no server ret.

The callback already knows how to name a failure for each operation. On a non-zero ret it walks a fixed chain. opCode 3 posts 407. opCode 10 or 11 posts 409. A request whose verifyType equals voiceVerifyType logs, posts 404 and returns before onError. Anything else posts 402. Listeners registered through EventCenter probably depend on these ids to end a spinner or show a message for the screen that started the request.

The other failure paths ignore that mapping. The transport onError posts 402 and 409 together, each with -1, without looking at opCode. An unbind screen waiting for 407 therefore never hears about the failure, and a voice-code screen waiting for 404 gets two events meant for other screens. The null-body check at the top of onSuccess only logs and calls scene.callback.onError with a string. The catch block does the same for a body that fails to parse. The comments there even say that no event is posted, so this is the current design, but it leaves event-driven UI with no signal.

I want the mapping in one place. A private static method in the callback returns the error event id for the operation that the last doScene call stored, with the checks in the same order as today: 3, then 10 or 11, then the voice check, then 402. Reading the statics inside the method is no worse than what the class already does. The header comment says the statics are shared and the branch follows whichever scene sent last, and that stays true.

I could leave the server-error chain alone and only repeat it in onError. That would give two copies of the ordering that could drift apart, for example if someone later put the voice test ahead of the unbind test. With one method, the server-error branch and the three new paths cannot disagree. The server-error branch keeps its voice special case: when the method returns 404, it logs the same "get voice verify code failed,phone" text, posts 404 with ret and returns without onError. For every other result it posts that event with ret and goes on to build the NetResult as before. For every ret value the events and callbacks match today's.

For the transport failure I post only the mapped event, with -1 as the code. Today both 402 and 409 go out with -1, so this changes what listeners see. That change is the point, and the task names it. The log line stays "onError", and the method still does not call the scene callback. onFinish still forwards to scene.callback.onFinish. The Javadoc above onError currently says it posts both events without checking opCode, so it has to be rewritten.

For the null body I post the mapped event with -1 before the existing onError("resp is null."), which is the same order as the server-error path, where the event goes out before onError. I do not add a voice-style early return here. The voice exception exists because a server refusal of a voice code is handled entirely by the event. A missing body is an infrastructure failure, and callers already get the string error for it today, so they keep getting it.

The catch block needs care. It catches anything thrown inside the try, not only parse errors. If scene.callback.onSuccess("") throws after a success event such as 401 has been posted, a failure event there would contradict that success. To avoid this, I post the mapped event only when resp is still null. resp is declared before the try and set to null, and parseFrom is the only assignment, so null means parsing failed. That also matches the log text, "parse BindOpMobileResponse failed". The cost is a narrow gap: an exception after a successful parse but before any event, for instance from getBaseResponse() or a settings write, still posts nothing. It keeps its string error as today. Closing that gap would mean tracking whether an event went out across every branch, which is more than this change needs.

Example one: opCode 3 (unbind) and the connection drops. Now the listeners get 402 with -1 and 409 with -1, and nobody listening for 407 reacts. After the change they get exactly one event, 407 with -1. opCode 10 or 11 gives 409 with -1 alone, and opCode 2 gives 402 with -1 alone.

Example two: opCode 1 with verifyType equal to voiceVerifyType, and the reply bytes do not parse. Now the catch logs and calls onError("parse  BindOpMobileResponse failed"), and no event reaches EventCenter. After the change, 404 with -1 is posted first, then the same string error. If the same request instead returns ret 5, both versions post 404 with 5 and return without onError.

There is one ordering edge to keep. Because opCode 3 and the 10/11 checks come before the voice test, a stale voice verifyType left over from an earlier request cannot turn an unbind failure into 404. That already holds in the server-error chain, and the helper uses the same order on purpose. I will state that in its comment.

The file header describes what a zero ret and other rets do. I will add a sentence saying that a missing or unparsable body and a transport failure post the same operation's error event with -1. The comments above the null check, above the server-error chain and in the catch each describe the old behaviour, and each gets rewritten so none of them says "no event is posted" where one now is.

Nothing here touches the request format, the settings keys 4, 29 and 30, or the NetResult arguments. BindMobileScene builds this callback with just itself, so its constructor and the public overrides keep their signatures. The new method is private.

Tests should pin the mapping on all four failure paths. For each opCode (1 with and without the voice verifyType, 2, 3, 10, 11), drive a transport onError, a null data field, an unparsable byte array and a non-zero ret, and assert exactly one event with the expected id and code. The code is -1 for the first three paths and the server ret for the fourth. They should also check that a non-voice non-zero ret still calls onError with a NetResult carrying -1, the ret and the request's cmdId. They should check that the voice case still skips onError on a server ret but not on a null or unparsable body. Finally, an exception thrown from the scene callback's onSuccess after a 401 should not be followed by any failure event.

@@ -4,7 +4,8 @@
  * BindOpMobileResponse. It then branches on the static opCode and verifyType that the scene's last
  * doScene call stored, updating UiSettings and posting EventCenter events. A zero ret ends with
  * the scene callback's onSuccess; other rets post an error event and, outside the voice-code case,
- * also call onError with a NetResult. The statics are shared, so the branch follows whichever
+ * also call onError with a NetResult. A missing or unparsable body and a transport failure post the
+ * same operation's error event with -1. The statics are shared, so the branch follows whichever
  * BindMobileScene sent last.
  */
 package unnamed;
@@ -15,12 +16,31 @@
 	BindMobileCallback(BindMobileScene scene) {
 		this.scene = scene;
 	}
+
+	/**
+	 * Picks the error event for the operation the last doScene call stored: opCode 3 (unbind)
+	 * maps to 407, 10 and 11 to 409, a voice-code request to 404 and everything else to 402.
+	 * The checks run in that order, so an unbind or device request never yields 404 even when a
+	 * voice verifyType is still stored.
+	 */
+	private static int failureEvent() {
+		if (BindMobileScene.opCode == 3) {
+			return 407;
+		} else if (BindMobileScene.opCode == 10
+				|| BindMobileScene.opCode == 11) {
+			return 409;
+		} else if (BindMobileScene.verifyType == BindMobileScene.voiceVerifyType) {
+			return 404;
+		}
+		return 402;
+	}
 	public final void onSuccess(final Object obj) {
-		// The response bytes live on the scene's current request; a null body is reported as an
-		// error string and no event is posted.
+		// The response bytes live on the scene's current request; a null body posts the
+		// operation's error event with -1 and is then reported as an error string.
 		if (BindMobileScene.getRequest(scene).data == null) {
 			LogWriter.error("MicroMsg.NetSceneBindOpMobile",
 					"response is null(buildCallBack).");
+			EventCenter.postEvent(failureEvent(), -1);
 			scene.callback.onError("resp is null.");
 			return;
 		}
@@ -117,21 +137,16 @@
 							.append(ret)
 							.toString());
 
-			// Error events by case: opCode 3 posts 407, 10 and 11 post 409, voice requests post
-			// 404 and return without onError, and the rest post 402.
-			if (BindMobileScene.opCode == 3) {
-				EventCenter.postEvent(407, ret);
-			} else if (BindMobileScene.opCode == 10
-					|| BindMobileScene.opCode == 11) {
-				EventCenter.postEvent(409, ret);
-			} else if (BindMobileScene.verifyType == BindMobileScene.voiceVerifyType) {
+			// The error event comes from failureEvent(): opCode 3 posts 407, 10 and 11 post 409,
+			// voice requests post 404 and return without onError, and the rest post 402.
+			final int event = failureEvent();
+			if (event == 404) {
 				LogWriter.info("MicroMsg.NetSceneBindOpMobile",
 						"get voice verify code failed,phone");
 				EventCenter.postEvent(404, ret);
 				return;
-			} else {
-				EventCenter.postEvent(402, ret);
 			}
+			EventCenter.postEvent(event, ret);
 
 			// The NetResult carries -1, the server ret and the request's cmdId.
 			scene.callback.onError(new NetResult(-1, ret, "",
@@ -141,13 +156,17 @@
 		} catch (final Exception e) {
 
 			// Any exception from parsing or from the branches above lands here and reports a plain
-			// string error; the catch posts no event.
+			// string error. Only when parsing itself failed (resp is still null) does the catch post
+			// the operation's error event with -1, so it never contradicts an event already posted.
 			LogWriter.error(
 					"MicroMsg.NetSceneBindOpMobile",
 					new StringBuffer().append(
 							"parse  BindOpMobileResponse failed, err: ")
 							.append(e.toString()).toString());
 
+			if (resp == null) {
+				EventCenter.postEvent(failureEvent(), -1);
+			}
 			scene.callback.onError("parse  BindOpMobileResponse failed");
 			return;
 		}
@@ -155,13 +174,12 @@
 	}
 
 	/**
-	 * Transport failure posts both 402 and 409 with -1 without checking opCode, and does not call
-	 * the scene callback.
+	 * Transport failure posts the error event of the last operation with -1, the same event a
+	 * server error for that operation would post, and does not call the scene callback.
 	 */
 	public final void onError(final Object obj) {
 		LogWriter.error("MicroMsg.NetSceneBindOpMobile", "onError");
-		EventCenter.postEvent(402, -1);
-		EventCenter.postEvent(409, -1);
+		EventCenter.postEvent(failureEvent(), -1);
 	}
 
 	public final void onFinish(Object obj) {
